When a statement cannot be closed, the rest of the cleanup is abandoned. Statements after it stay open. Releasing a single connection property then skips the connection itself, which stays open and cached. Replacing a plain statement reports false although the new one is already registered.

One bad statement should not leak the others or the connection. Every statement should get its close attempt, and the connection should then be closed and dropped. Replacing a plain statement should log the close failure and report true, as replacing a prepared statement does. Releasing should judge and report statement failures as it does today.

The class closes cached statements in four places: when a plain statement is replaced, when a prepared statement is replaced, when everything is released, and when one connection property is released. Each has its own loop over getAll() that calls close() directly. The first SQLException leaves the loop, so whatever comes after the failing statement is never touched. The four also differ in what else gets skipped.

The single-property release is the worst. Its loop sits directly in front of the connection close, and the existing comment admits that a SQLException there skips that close. So a failing statement costs the remaining statements, the connection, and the removal from connectionCache. The error handling makes it harder to notice: an exception with error code 50000 and the matching SQLState is only logged at debug level and leaves success true. In that case the caller is told that the release worked while the connection is still open and still cached.

Take a property whose holders have produced statements A, B and C, where A fails with code 50000 and the matching state. Under the present lines B and C are not closed, the connection stays in connectionCache, and success remains true. With the new lines A fails, B and C are closed, the connection goes through closeConnectionQuietly and leaves the map, and only then does A's exception reach the same handler, which treats it as before. If A fails with another code, success still becomes false, but the cleanup has been carried through.

In addStatement the problem shows up as a wrong answer. The new holder is in the cache before the old statements are closed, so when a close throws, the outer catch logs a fatal message and returns false for a registration that has taken effect. The replacement warning is lost as well. With an old holder that produced A and B, and A failing, today's result is false with B left open. I want B closed, the failure logged, the warning given when it is asked for, and true returned. addPreparedStatement already answers true in the same situation, so this brings the two into line.

Nulls matter too. The release loops skip null entries, while the two replacement loops do not. The statement suppliers turn a creation failure into null, so a holder can probably carry a null in getAll(). If it does, replacing it raises a NullPointerException: addStatement turns that into false, and in addPreparedStatement it gets past a catch that only takes SQLException. Skipping nulls in one common place covers all four callers.

I therefore put the closing into one private method that takes a group of holders, tries every non-null statement, remembers the first SQLException and throws it once the walk is over. Later failures are attached to the first as suppressed exceptions, so they are not lost. A driver may throw the same exception object twice, and addSuppressed rejects an exception that is added to itself, so the method checks for that before attaching.

The simpler alternative is to swallow and log inside the loop. I decide against it because releaseConnection relies on seeing the exception: it inspects the error code and the SQLState to choose between debug and fatal, and to set success. Swallowing would make every release look successful. Throwing at the end keeps that decision where it is and still lets the cleanup finish, and each caller can go on handling the failure in its own way.

For the connection I use a finally block around the statement closing. That also covers a runtime exception from a driver, which the common method deliberately does not catch. Such an exception still stops the remaining statements, but the connection no longer depends on it. Nothing in the finally block should hide the original failure, since the quiet close is there precisely to avoid throwing and the rest is a map lookup and a removal.

When everything is released, the existing code already catches and logs failures per holder. I keep that shape and pass one holder at a time, so there is still one debug entry for each holder that fails. The gain there is inside a holder: if it produced A and B and A fails, B is now closed, where today it is left to whatever the connection close does with it.

One rule deserves a comment. When several statements of a property fail, the first failure decides how the release is reported. That matches today, where the first failure is the only one that ever happens. It does mean that a harmless 50000 failure followed by a serious one still counts as success, with the serious one suppressed inside it. Ranking failures would be a new policy, and I would rather not bring one in alongside this fix.

For callers the signatures stay the same. The record update code fetches both its prepared and its plain statement through getStatement, and that lookup is not involved here. What callers can notice is that addStatement returns true where an old statement refused to close, with an error entry in place of the fatal one, and that a failed release no longer leaves the connection cached. Code that retries a release after false should be checked, though a second call would probably just find no connection to close.

Tests should use stub statements that throw on close. For the release, a first statement that throws should still lead to the second being closed, the connection being closed and getConnection returning null, once with the 50000 case giving true and once with another code giving false. For replacement, a throwing old statement should give true from both add methods, with the other old statements closed and the new holder in use. A case in which two statements throw the same exception instance would pin down the guard around suppression.

@@ -190,16 +190,20 @@
 				return null;
 			}));
 			// Any statements the replaced holder produced are closed, so they do not stay open
-			// once the holder is dropped.
+			// once the holder is dropped. A close failure is only logged.
 			if (statementHolder != null) {
-				for (Statement avoid : statementHolder.getAll()) {
-					avoid.close();
+				try {
+					closeStatements(List.of(statementHolder));
+				} catch (SQLException ex) {
+					Log.LOG.error(strings[22],
+						ex.getMessage());
 				}
 				if (logWarnings) {
 					Log.LOG.warn(strings[29],
 						connectionProperty, statementType);
 				}
 			}
+			// The new holder is already stored, whatever became of the old statements.
 			return true;
 		} catch (Exception ex) {
 			Log.LOG.fatal(strings[25], ex.getMessage());
@@ -264,14 +268,12 @@
 		});
 		StatementHolder<Statement> statement = statements.put(statementType,
 			new StatementHolder(statementSupplier));
-		// Closing the old statements is attempted after the new holder is already stored; a close
-		// failure is logged, and true is still returned.
+		// Closing each of the old statements is attempted after the new holder is already stored;
+		// a close failure is logged, and true is still returned.
 		if (statement != null) {
 			Log.LOG.warn(strings[4], connectionProperty, statementType);
 			try {
-				for (Statement avoid : statement.getAll()) {
-					avoid.close();
-				}
+				closeStatements(List.of(statement));
 			} catch (SQLException ex) {
 				Log.LOG.error(strings[22],
 					ex.getMessage());
@@ -280,6 +282,40 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Closes every statement the given holders produced, skipping null entries. A statement that
+	 * fails to close does not keep the others from being closed.
+	 * @param holders
+	 * @throws SQLException the first close failure, thrown once all statements were tried; later
+	 * failures are suppressed in it
+	 */
+	private static void closeStatements(Iterable<StatementHolder<Statement>> holders)
+		throws SQLException {
+		SQLException failure = null;
+		for (StatementHolder<Statement> holder : holders) {
+			for (Statement statement : holder.getAll()) {
+				// The suppliers yield null when creating a statement failed.
+				if (statement == null) {
+					continue;
+				}
+				try {
+					statement.close();
+				} catch (SQLException ex) {
+					// An exception cannot be suppressed in itself, so a repeated instance is
+					// passed over.
+					if (failure == null) {
+						failure = ex;
+					} else if (failure != ex) {
+						failure.addSuppressed(ex);
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public void closeAllConnections() {
@@ -360,11 +396,7 @@
 							// the remaining holders from being closed.
 							try {
 								if (statement != null) {
-									for (Statement core : statement.getAll()) {
-										if (core != null) {
-											core.close();
-										}
-									}
+									closeStatements(List.of(statement));
 								}
 							} catch (SQLException ex) {
 								Log.LOG.debug(Log.stackTrace(ex));
@@ -379,20 +411,17 @@
 					// holders.
 					connectionCache.clear();
 				} else {
-					for (StatementHolder<Statement> statement
-						: statementCache.getOrDefault(connectionProperty, Map.of()).values()) {
-						// A SQLException here leaves the loop and skips the connection close
-						// below.
-						for (Statement core : statement.getAll()) {
-							if (core != null) {
-								core.close();
-							}
+					try {
+						closeStatements(statementCache
+							.getOrDefault(connectionProperty, Map.of()).values());
+					} finally {
+						// The connection is closed and dropped even when a statement fails; the
+						// failure still reaches the handlers below.
+						Connection connection = getConnection(connectionProperty);
+						if (connection != null) {
+							closeConnectionQuietly(connection);
+							connectionCache.remove(connectionProperty);
 						}
-					}
-					Connection connection = getConnection(connectionProperty);
-					if (connection != null) {
-						closeConnectionQuietly(connection);
-						connectionCache.remove(connectionProperty);
 					}
 				}
 			} catch (SQLException ex) {
@@ -401,7 +430,8 @@
 				stmt += strings[31]
 					+ (this.database != null ? database : "");
 				// Error code 50000 with the SQLState from entry 33 is logged only at debug level,
-				// and success stays true; any other SQLException sets it false.
+				// and success stays true; any other SQLException sets it false. When several
+				// statements failed to close, the first failure decides.
 				if (ex.getErrorCode() == 50000
 					&& strings[33].equals(ex.getSQLState())) {
 					Log.LOG.debug(strings[3] + stmt);
